The editor's bottom panel only behaves when a drag is made with one finger and ends with a normal lift in a clear direction. If a second finger touches the panel, it can take over the drag and make the panel jump. If the system cancels the touch, or the finger is level with its starting point on release, the panel stays at an arbitrary height. The panel should follow only the finger that began the drag and settle when that finger lifts. A drag that is cancelled or ends without direction should settle at the nearest of the three heights, reported through the callback as usual.

The touch handling assumes one finger and one way of ending. The `when` looks at `ev.action`, the start position comes from `ev.y`, and both the release and the move compute `dir` as `touchStartY - ev.y`. That is right while a single pointer exists. `ev.y` is always the position of pointer index 0, though, and index 0 is not tied to the finger that went down first. Once that finger lifts, the remaining one moves into index 0 and `dir` compares its position with a start point that belongs to someone else.

The lift itself also goes unnoticed. When one of several fingers leaves, Android sends `ACTION_POINTER_UP`, not `ACTION_UP`, and no branch handles it. So the finger that dragged the panel can go away without any snap, and the last finger to leave decides where the panel ends up. `ACTION_CANCEL` has no branch either, so an interrupted drag simply stops at whatever height the last move produced.

There is a third, quieter gap in the release. The comment in that branch says that, given `canDrag`, one of the first four height branches always matches, and each of those needs a `dir` above or below zero. A release with `dir` exactly 0 therefore does not pass `canDrag` and is left unsettled. This is less exotic than it sounds: the position is relative to the view, and if the panel's top follows the finger as it grows, which is probably how the screen lays it out, the finger drifts back towards `touchStartY`.

I take a screen 2400 px high, where `minHeight` is 800, the middle height 1200 and `maxHeight` 1600. A finger goes down at y 40 and drags the panel to 1300 while a second finger rests at y 500. The first finger lifts at y 10. Today nothing settles. When the second finger lifts, `dir` is 40 minus 500, or -460, and the panel goes down to 1200, although the drag was upward. With the new lines the first lift is the one that counts: `dir` is 30, and the panel goes to 1600.

To tie the gesture to its finger I remember the pointer id on DOWN. The id is the stable handle; the index is not. Checking whether `actionIndex` is 0 would look simpler, but it is not safe: when touches are split between views, a finger that arrives later can have a lower id and take index 0 while the first is still down. In the move I look the id up with `findPointerIndex` and read that pointer's y. If it is no longer there, the event returns the superclass result and nothing resizes. The `when` has to switch to `actionMasked`, because `action` carries the pointer index in its upper bits for pointer events.

All three endings can share the existing release branch, which keeps one set of snap rules. A lift by any other finger returns false and leaves the drag running. A lift by the tracked finger clears the id and then uses the same direction rules as today. Clearing it first matters when the lift is not intercepted: later moves and the final release from other fingers then find no active finger and cannot resize the panel again.

For a cancel I do not want to trust the event's coordinates, since nobody released anything at that point. I treat it as a direction of 0, the same as a release level with the start. Both need `startsInHandleArea` and `dragged`, so a cancelled tap leaves the panel alone. With no direction the fair choice is the nearest height, with limits halfway between neighbours. A cancel at 1300 leaves the panel at 1300 today; the new lines compare it with 1400 and 1000 and choose 1200. At 1450 it would be 1600, and at 950 it would be 800.

The nearest height brings a subtle trap. A directed snap always picks a target different from the current height, so comparing with `this.height` is enough. The nearest one can equal it while a resize from the last move still waits for layout. Say the laid-out height is 1200 and `layoutParams.height` is already 1250: the old comparison would see nothing to do, and the panel would then lay out at 1250. So I also compare the target with `layoutParams.height`, which does not alter directed releases.

The callback keeps its two arguments and is still invoked before the layout parameters are reassigned, so it also reports these settlements. `ActivityLayerEditorBinding` only looks the view up by id and type, and the public members stay as they are. The comment at the top of the file has to mention the tracked finger and the extra endings, because its description of UP and of three touch fields would otherwise be wrong.

A test should send event sequences with explicit pointer ids: the first finger lifting while another stays, the other lifting first, a cancel on each side of the 1000 and 1400 limits, a release with `dir` 0, and a cancel before layout has run. It should also pin that an ordinary one-finger drag from 1300 still goes to 1600 upward and 1200 downward, and that a tap released without a drag still returns false.

@@ -1,10 +1,11 @@
 /*
  * Holds a bottom panel whose height follows vertical drags that begin near its top edge, reporting
- * each change through callback. ACTION_DOWN records the start Y, whether the touch began in the
- * handle zone, and clears dragged. ACTION_MOVE sets dragged once movement passes 29 px and then
- * resizes within [minHeight, maxHeight]. ACTION_UP snaps to one of three heights. The three touch
- * fields carry state from one event to the next, so each gesture depends on its DOWN being seen
- * first.
+ * each change through callback. ACTION_DOWN records the finger, its start Y, whether the touch
+ * began in the handle zone, and clears dragged. ACTION_MOVE sets dragged once movement passes 29 px
+ * and then resizes within [minHeight, maxHeight]. The panel snaps to one of three heights when that
+ * finger lifts, even if others stay down, or when the gesture is cancelled. Other fingers are
+ * ignored. The four touch fields carry state from one event to the next, so each gesture depends on
+ * its DOWN being seen first.
  */
 package ixvelio.app.magiccut.screen.editor.main.menu
 
@@ -26,6 +27,11 @@
     private val minHeight = Resources.getSystem().displayMetrics.heightPixels / 3
     val menuHeight = (minHeight + maxHeight) / 2
 
+    /**
+     * Id of the finger that began the gesture, or INVALID_POINTER_ID once that finger has lifted or
+     * the gesture was cancelled.
+     */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
     private var touchStartY = 0f
     private var startsInHandleArea = false
     /**
@@ -49,18 +55,34 @@
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
 
 
-        when (ev.action) {
+        when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                activePointerId = ev.getPointerId(0)
                 touchStartY = ev.y
                 startsInHandleArea = ev.y <= ViewHelpers.dpToPx(80f)
                 dragged = false
             }
-            MotionEvent.ACTION_UP -> {
-                // Positive when the finger has moved up since DOWN, which grows the panel.
-                val dir = touchStartY - ev.y
+            MotionEvent.ACTION_UP,
+            MotionEvent.ACTION_POINTER_UP,
+            MotionEvent.ACTION_CANCEL -> {
+                val cancelled = ev.actionMasked == MotionEvent.ACTION_CANCEL
 
-                if (canDrag(dir)) {
-                    // Snap to the nearest of the three heights in the drag direction
+                // The drag has already ended, or it is another finger that lifts.
+                if (activePointerId == MotionEvent.INVALID_POINTER_ID ||
+                    (!cancelled && ev.getPointerId(ev.actionIndex) != activePointerId)
+                ) {
+                    return false
+                }
+                activePointerId = MotionEvent.INVALID_POINTER_ID
+
+                // Positive when the finger has moved up since DOWN, which grows the panel. A
+                // cancelled gesture has no release point, so it counts as having no direction.
+                val dir = if (cancelled) 0f else touchStartY - ev.getY(ev.actionIndex)
+
+                // canDrag refuses a dir of 0, but a drag that ends that way must still settle.
+                if (canDrag(dir) || (dir == 0f && startsInHandleArea && dragged)) {
+                    // Snap to the nearest of the three heights in the drag direction, or to the
+                    // nearest of them all when there is no direction
                     val midHeight = (minHeight + maxHeight) / 2
                     // Given canDrag, one of the first four branches always matches. With the
                     // heights above and a height of 1300, an upward drag goes to 1600 and a
@@ -70,11 +92,15 @@
                         dir > 0 && this.height < maxHeight -> midHeight
                         dir < 0 && this.height > midHeight -> midHeight
                         dir < 0 && this.height > minHeight -> minHeight
+                        // Only a dir of 0 gets this far.
+                        this.height >= (midHeight + maxHeight) / 2 -> maxHeight
+                        this.height <= (minHeight + midHeight) / 2 -> minHeight
                         else -> midHeight
                     }
 
-                    // The release is intercepted only when the panel snaps.
-                    return if (targetHeight != this.height) {
+                    // The release is intercepted only when the panel snaps. A resize from the last
+                    // MOVE may still wait for layout, so layoutParams has to match as well.
+                    return if (targetHeight != this.height || targetHeight != layoutParams.height) {
                         callback?.invoke(this.height, targetHeight)
                         layoutParams = layoutParams.apply { height = targetHeight }
                         true
@@ -89,7 +115,11 @@
 
             }
             MotionEvent.ACTION_MOVE -> {
-                val dir = touchStartY - ev.y
+                // Once the finger that began the gesture has lifted, the others do not resize.
+                val pointerIndex = ev.findPointerIndex(activePointerId)
+                if (pointerIndex < 0) return super.onInterceptTouchEvent(ev)
+
+                val dir = touchStartY - ev.getY(pointerIndex)
 
                 if (dragged.not()) {
                     dragged = Math.abs(dir) > 29f
